While a picture in the grid is still being fetched, its cell shows whatever it held before, which in a reused cell can be another item's picture. When the picture turns out to be unavailable, the cell stays that way and nothing tells the user it failed. Let the code that owns the adapter choose, as drawable resources, one image for cells that are waiting and another for cells whose picture cannot be loaded, each optional and independent. With neither chosen, the grid must behave as it does now, and existing construction of the adapter must keep working.

The gap is easiest to see in the branch that decides how a picture is obtained. If the file for the path exists, Picasso loads it straight into the image view. If it does not, the task is executed and nothing is done to the image view at that moment. Until the task comes back, the cell displays whatever it displayed before, and the adapter offers no way to say what should be there instead.

The second half of the gap is in onPostExecute. Its single condition requires both a non-null result and a tag that still equals the position. When the result is null, which probably means the URI could not be resolved, the body is skipped and the method ends. The cell belongs to the right position, the fetch is over, and the user gets no sign of it.

Take a reused cell that shows the picture of position 3 and is now bound to position 10, whose file is not on disk. At present the task starts and the cell keeps the picture of position 3. If the task returns null, the tag is 10 and matches, but the null test fails, so position 10 goes on showing the picture of position 3 until the view is bound again.

With a waiting image and a failure image chosen, the same cell switches to the waiting image just before the task is executed. If the task returns a URI, Picasso loads it, with the waiting image as its placeholder, so the cell does not change its look in between. If the task returns null, the tag check passes and the failure image is set. Position 3's picture is gone from the moment the load begins.

I want both images to be optional, held as resource ids with 0 meaning none. Setters suit this better than more constructor parameters. CommentAdapter and SquareRecyclerAdapter both build the adapter from a context, a list and a cache directory, and that call should stay exactly as it is. Two int parameters side by side would also be easy to swap by mistake, while two named setters are not.

Handing the ids to Picasso alone is not enough. Its placeholder only takes effect once a request is made, and on the uncached path that happens after the background work, which is precisely the wait that needs covering. Its error image likewise applies only to a request that exists, and a null result never produces one. So the adapter has to set an image itself in those two spots, and pass the ids to Picasso for the rest.

The Picasso side still matters, because a request can fail after it is made. A file that exists but does not decode takes the cached branch, and a URI that resolved can still fail to load. Both existing load calls therefore go through one small method that applies whichever ids are set before calling into. It has to test for 0 first, since Picasso rejects 0 as a resource id; passing it along unconditionally would break every caller that chooses nothing.

Setting an image directly has one trap. A reused view may still have a Picasso request running from its earlier position, for example a cached file that is slow to decode. If I only called setImageResource, that request could finish a moment later and paint the old picture over the waiting image. Calling cancelRequest on the view first closes that hole, and the same step protects the failure image.

I keep that cancellation inside the case where an image is actually set. Cancelling always would arguably be tidier, but it would alter what a grid with no chosen images does, and this request is for an option, not for a change of default. With 0 the helper returns immediately: no cancellation, no image change, just as now.

In onPostExecute the tag test has to come before the null test. If position 3's task fails after the view has moved on to position 10, the failure image must not appear on position 10's cell. Returning early on a tag mismatch and only then choosing between load and failure image gives both outcomes the same protection the late picture already has. For a non-null result the combined condition is equivalent to the present one.

The measuring pass stays out of this. The check on SquareWeiBoGridView and isOnMeasure guards the whole loading block, so the waiting image, set inside that block, is not applied while the grid measures. I want the comment there to say so, since someone could reasonably expect the placeholder to appear on every binding. CommentAdapter and SquareRecyclerAdapter also call getView themselves with a null view and the grid as parent, probably to work out a height. They choose no images, so nothing changes for them; whether a large waiting image could affect such a measurement depends on the cell layout and should be checked before they adopt one.

The setters do not refresh the grid. They affect cells bound, and loads finishing, after the call, which fits an owner that configures the adapter before attaching it. Refreshing from inside them would rebind everything twice for an owner that sets both, so I leave that decision to the owner and state it in the setter comments.

A test should pin the default first: with nothing chosen, a null result leaves the drawable untouched and a cached file still loads. Then, with both images chosen, an uncached position shows the waiting image before the task ends and the failure image after a null result. A third case rebinds the view from 3 to 10 before position 3's null arrives and expects no failure image. Last, choosing only one of the two should leave the other situation behaving as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selmeren.zerog.R;
 import com.selmeren.zerog.api.CommonUtil;
 import com.selmeren.zerog.utils.BitmapCache;
@@ -32,11 +33,36 @@
     public List<String> mList;
     public File mFile;
 
+    // Resource id that stands for "no image chosen": the cell is then left as it is.
+    private static final int NO_PICTURE=0;
+    private int mPlaceholderResId=NO_PICTURE;
+    private int mErrorResId=NO_PICTURE;
+
 
     public PictureAdapter(Context context, List<String> list, File cacheDir) {
         this.mContext=context;
         this.mList=list;
         this.mFile=cacheDir;
+    }
+
+    /**
+     * Chooses the image a cell shows while its picture is being fetched.
+     * Applies to loads started after this call; the grid is not refreshed.
+     *
+     * @param resId a drawable resource, or 0 to leave waiting cells as they are
+     */
+    public void setPlaceholderPicture(int resId) {
+        this.mPlaceholderResId=resId;
+    }
+
+    /**
+     * Chooses the image a cell shows when its picture cannot be loaded.
+     * The grid is not refreshed, so cells that failed earlier keep what they show.
+     *
+     * @param resId a drawable resource, or 0 to leave failed cells as they are
+     */
+    public void setErrorPicture(int resId) {
+        this.mErrorResId=resId;
     }
 
     @Override
@@ -79,7 +105,7 @@
         // image is dropped.
         imageView.setTag(position);
         // While the grid is measuring, no load is started and the view is returned with whatever
-        // image it already held.
+        // image it already held. The placeholder belongs to a load, so it is not shown then either.
         if(parent instanceof SquareWeiBoGridView&&!((SquareWeiBoGridView)parent).isOnMeasure) {
             Log.i("NEC", "GridView position111 =" + position);
             AsyncTask task=new AsyncTask() {
@@ -97,9 +123,15 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    if(o != null && Integer.valueOf(position).equals(imageView.getTag())) {
+                    // A view rebound to another position gets neither the picture nor the error image.
+                    if(!Integer.valueOf(position).equals(imageView.getTag())) {
+                        return;
+                    }
+                    if(o != null) {
                         Uri resultUrl = Uri.parse(String.valueOf(o));
-                        Picasso.with(mContext).load(resultUrl).into(imageView);
+                        loadPicture(Picasso.with(mContext).load(resultUrl), imageView);
+                    } else {
+                        showResource(mErrorResId, imageView);
                     }
 
                 }
@@ -108,12 +140,36 @@
           // picture fetched once is found on disk next time and loaded without a task.
           File  file= CommonUtil.formatFile(picPath, mFile, String.valueOf(position));
             if(file.exists()){
-                Picasso.with(mContext).load(file).into(imageView);
+                loadPicture(Picasso.with(mContext).load(file), imageView);
             }else{
+                // Picasso only gets a request once the task is done, so the wait is covered here.
+                showResource(mPlaceholderResId, imageView);
                 task.execute(picPath);
             }
         }
         return convertView;
+    }
+
+    // Starts the request with the chosen images. Picasso does not accept 0 as a resource id, so
+    // an image that was not chosen is not passed on.
+    private void loadPicture(RequestCreator request, ImageView imageView) {
+        if(mPlaceholderResId!=NO_PICTURE) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if(mErrorResId!=NO_PICTURE) {
+            request.error(mErrorResId);
+        }
+        request.into(imageView);
+    }
+
+    // Shows a chosen image directly. A request still running for the view's earlier position is
+    // cancelled first, otherwise its picture could replace the image shown here.
+    private void showResource(int resId, ImageView imageView) {
+        if(resId==NO_PICTURE) {
+            return;
+        }
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(resId);
     }
 
     class ViewHolder
